The factorial button in the scientific calculator accepts any value the expression evaluates to and silently truncates it to an int. "5/2" becomes factorial(2) while the secondary line still shows "2.5!". Negative or huge values are passed straight on, and the secondary line always shows a trailing ".0", as in "5.0!".

Factorial should only be applied to non-negative whole numbers that fit in an int. Any other value should produce a clear toast and leave both text fields as they are. The secondary line should show the operand as a whole number, for example "5!".

Today the non-zero kind builds an exp4j expression from `tvmain`, registers the calculator's `factorialOperator`, and validates it. It then evaluates it with a fresh builder and writes `ScientificCalculator.factorial((int) result)` into `tvmain` and `result + "!"` into `tvsec`. The cast to int is the only thing standing between the double result and the factorial call. Fractions are therefore quietly floored toward zero, and negatives go through unchanged. NaN becomes 0, and anything above the int range clamps to `Integer.MAX_VALUE`. The user gets a number back in every case, but for most of these inputs it is not the factorial of what they typed.

Two small examples show the gap. For "2+3" the result is 5.0, so `tvmain` gets factorial(5) and `tvsec` reads "5.0!". The number is right, but the display carries a needless ".0". For "5/2" the result is 2.5, so `tvmain` gets factorial(2) while `tvsec` claims "2.5!". The two lines then contradict each other. For "0-3" the value -3 reaches `factorial` as is. What that method does with a negative argument still has to be checked, but it is not a meaningful answer either way.

What I want is a gate between evaluation and the factorial call. A value passes only if it is non-negative, has no fractional part, and is no larger than `Integer.MAX_VALUE`. Everything else shows a toast and returns without touching either text field. That matches how the existing invalid-expression path already behaves: it toasts "Please Enter Valid Expression" and leaves the fields alone. I keep that existing message for syntactically invalid input. I add a separate message for a valid expression whose value simply has no factorial, because telling the user their expression is invalid when it evaluates fine would be misleading.

I put the check in a small private static predicate rather than inline. It is a single boolean expression with several conditions, and naming it keeps the already deeply nested block readable. The test is `value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value)`. NaN fails every comparison, so it is rejected without a separate `isNaN` call. Positive infinity fails the upper bound, and negative infinity fails the lower one. Negative zero passes, and `(int) -0.0` is 0, so it simply yields factorial(0), which is the sensible reading. I rely only on `Math` and `Integer` from the standard library, so no new import is needed.

An alternative the code suggests is rounding instead of truncating. I reject it because factorial of 2.5 is not factorial of 3 either. Another is to extend `factorial` itself to gamma. That lives in `ScientificCalculator`, not here, and would be a much larger change to a method other buttons may rely on.

Once the value is known to be whole, I cast it once to an `operand` int and use that for both the factorial call and the `tvsec` text. `tvsec` therefore reads "5!" instead of "5.0!". That is the one visible change for inputs that worked before, and it is intentional: the secondary line now describes exactly what was computed. The message text goes into a private constant next to the fields, in the file's Javadoc style.

The class comment at the top says the calculator path replaces the text with the factorial of its value, which stops being true for rejected values, so I amend it. The inline comment above the old `setText` calls describes truncation and the "5.0!" output. I rewrite it to describe the whole-number rule and the new "5!" output, and add a short comment on the rejection branch. The kind 0 path and the constructor are untouched. The existing caller passes `scientificBinding`, 1 and the calculator, and gets exactly the same dispatch as before.

A test should pin down several cases. "2+3" must give factorial(5) in `tvmain` and "5!" in `tvsec`. "5/2" and "0-3" must each show the new toast and leave both fields unchanged. A value above the int range, such as "3000000000", must also be rejected rather than clamped. "0" should still give factorial(0) with "0!". Malformed text must keep producing the original "Please Enter Valid Expression" toast.

@@ -1,7 +1,9 @@
 /*
  * Handles one of two click actions, chosen by kind. Kind 0 opens the system app-details settings
  * page for the QR generator activity and then closes a dialog. Any other kind evaluates the
- * scientific calculator's expression text and replaces it with the factorial of its value. The
+ * scientific calculator's expression text and replaces it with the factorial of its value when
+ * that value is a non-negative whole number within int range; other values are rejected with a
+ * toast. The
  * constructor's target and extra are cast according to kind, so an object pair that does not match
  * the kind fails with a ClassCastException on click.
  */
@@ -34,6 +36,10 @@
      * A Dialog for kind 0, the ScientificCalculator for any other kind.
      */
     public final Object extra;
+    /**
+     * Shown when the expression is valid but its value has no factorial.
+     */
+    private static final String NOT_AN_OPERAND_MESSAGE = "Factorial needs a whole number of 0 or more";
 
     public ActionClickListener(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -81,11 +87,18 @@
                             expressionBuilder = new ExpressionBuilder(scientificBinding.tvmain.getText().toString());
                             expressionBuilder.operator(op);
                             double result = expressionBuilder.build().evaluate();
-                            // The double result is truncated to int before factorial is applied.
-                            // For example "2+3" evaluates to 5.0, so tvmain gets factorial(5) and
-                            // tvsec shows "5.0!".
-                            scientificBinding.tvmain.setText(String.valueOf(ScientificCalculator.factorial((int) result)));
-                            scientificBinding.tvsec.setText(result + "!");
+                            if (isFactorialOperand(result)) {
+                                // Only whole, non-negative results reach factorial. For example
+                                // "2+3" evaluates to 5.0, so tvmain gets factorial(5) and tvsec
+                                // shows "5!".
+                                int operand = (int) result;
+                                scientificBinding.tvmain.setText(String.valueOf(ScientificCalculator.factorial(operand)));
+                                scientificBinding.tvsec.setText(operand + "!");
+                            } else {
+                                // Fractional, negative, too large or NaN results leave both text
+                                // fields unchanged. For example "5/2" evaluates to 2.5.
+                                ToastHelper.show(1, calculator, NOT_AN_OPERAND_MESSAGE);
+                            }
                         } else {
                             ToastHelper.show(1, calculator, "Please Enter Valid Expression");
                         }
@@ -101,4 +114,12 @@
             }
         }
     }
+
+    /**
+     * Whether a value can be handed to factorial: not negative, without a fractional part and
+     * small enough for an int. NaN and infinities are rejected by the comparisons.
+     */
+    private static boolean isFactorialOperand(double value) {
+        return value >= 0 && value <= Integer.MAX_VALUE && value == Math.rint(value);
+    }
 }
